The amount grid on the card payment page preselects whichever cell equals the order's assigned amount. If the assigned amount is not one of the selectable amounts, the page opens with no cell checked, while the payable line still reflects that unlisted amount. The assigned amount might be missing from the config's options, or it might fall below the order's money. The user then sees a total that matches nothing in the grid. When the assigned amount is not selectable, the page should start with the first selectable amount chosen. The assignment and the shown payable value should agree with that cell.

Today the page is built in a fixed order. `inflate` calls `showOrderInfo` first, which writes `computePayable()` into the payable view and the name from `resolvePayable()` into the product view. Only after that does it call `setupMoneyGrid`. The grid is filled from the config's money options when the order supports excess, or from a single entry holding `order.money()` when it does not. A filter hides amounts below `order.money()`. Clicking a cell checks it, passes its amount to `setAssign`, and redraws the order info. The last step is `adapter.selectFirstMatch` with a filter that compares `getOrder().getAssign()` to each amount.

That last step is where the gap is. `selectFirstMatch` only checks a cell if one matches the assigned amount. Nothing handles the case where no cell matches. The assigned amount may be a value the config does not list, or a value under the order's money, which the grid's own filter rejects. In either case the grid opens with nothing checked. `showOrderInfo` has already run against that assignment, so the payable figure probably reflects an amount the user cannot see or pick. Payable is most likely derived from the assignment, since the click handler redraws it right after `setAssign`.

Here is a concrete case. Take money 30, options 10, 30 and 50, and an assigned amount of 20. Under the present lines the filter keeps 30 and 50, no cell equals 20, and nothing is checked. The payable line shows whatever `computePayable()` gives for 20. The user has to click 30 or 50 before the screen becomes consistent. If instead the assigned amount is 10, the cell for 10 is filtered out. Whether `selectFirstMatch` can still match a hidden item depends on how `CheckableListAdapter` applies its filter, and that still has to be checked. In any case no visible cell ends up selected.

What I want is this. If the assigned amount is a selectable cell, it stays selected exactly as today. If it is not, the first selectable amount in list order becomes the assigned amount. The order info is then redrawn, and that cell is preselected. In the example above, 30 is assigned, the 30 cell is checked, and `showOrderInfo` runs again so the payable line matches 30. With an assigned amount of 50, the scan stops at 50 and nothing changes compared to today.

I will decide the initial amount myself in a small helper, `findInitialMoney`, that walks `monies` once. For each amount it skips anything not selectable. It returns the amount at once if it equals the assignment. Otherwise it remembers the first selectable amount it has seen. After the loop it returns that remembered amount, or null if none was selectable. The walk returns an exact match as soon as it meets one, so an assignment that is listed and selectable always wins over the fallback. The result is what today's preselection would pick whenever that preselection succeeds.

The selectable rule and the assignment comparison are now each needed in two places. So I am pulling them into `isSelectable(order, money)`, which keeps the `money >= order.money()` test, and `isAssigned(money)`, which keeps the `getOrder().getAssign() == money` comparison unchanged. The adapter's filter and the preselection filter both call these. That way the fallback can never pick an amount the grid hides, and it can never disagree with the preselection about what "assigned" means. Keeping the comparison exactly as written also means I do not change how it behaves for whatever type `getAssign()` returns.

One alternative would be to use the adapter's own state, for example asking it which positions survived the filter and checking index zero. I do not know how `CheckableListAdapter` indexes filtered items. The click handler's use of `monies.get(position)` suggests positions line up with the unfiltered list, but that is probably only true when nothing is filtered out. Scanning `monies` with the same rule and then choosing through `selectFirstMatch`, by value, avoids depending on positions at all.

Another alternative would be to move the `showOrderInfo` call in `inflate` after `setupMoneyGrid`, so the info is drawn once after the fallback. I would rather not reorder `inflate`. `CarrierInflater` calls `super.inflate` and then adds its carrier grid, and the product name may already depend on the first draw. Instead, the fallback calls `showOrderInfo(view)` itself, only when it actually changes the assignment. That is also what the click handler already does after `setAssign`. The comment in `inflate` that says `showOrderInfo` runs once and again after each click must be corrected to mention this extra call.

The edge cases are these. If no listed amount is selectable, for instance when every config option is under the order's money, the helper returns null. Then nothing is assigned, nothing is redrawn, and `selectFirstMatch` behaves as today. When the order does not support excess, the list is just `order.money()`, which always passes `money >= order.money()`. So if the assignment differs from the money, it becomes the money. That matches the single cell the user sees, which I think is the correct reading for an order with no excess. If the helper returns the assigned amount itself, `isAssigned(initial)` is true and no write or redraw happens, so nothing extra runs in the common case.

`setAssign` is already called with an `Integer` taken from `monies`. Passing the helper's `Integer` result is therefore the same call shape and needs no new conversion. `monies` is assigned once in each branch of the if/else, so reading it outside the anonymous classes is unproblematic, and the helper takes it as a plain parameter.

The file's header comment says the grid starts with the assigned amount preselected. It needs a sentence about the fallback so it stays true. The comment above the filter gains a note that the initial selection follows the same rule. Nothing else in the file changes. The card field watcher, the toolbar title, the holder's label text and the click handler all stay as they are. `CarrierInflater` inherits the behaviour through `setupMoneyGrid`. It does not override any of the new private helpers, so it compiles as before.

A test should pin down four cases with money 30 and options 10, 30 and 50. An assignment of 50 keeps 50 and does not trigger an extra info redraw. An assignment of 20 becomes 30 with 30 checked. An assignment of 10, which is under the money, also becomes 30. Options of only 10 and 20 leave the assignment untouched with nothing checked. A fifth case should cover a non-excess order whose assignment differs from its money and check that it is set to the money.

It is worth stating plainly what callers notice. The assigned amount on the order can now change during `inflate`, before any user action, whenever the incoming assignment is not selectable. Anything that reads `getAssign()` afterwards, such as the confirm path, sees the first selectable amount rather than the original value. That is the intended outcome, since the shown payable and the checked cell describe the same amount.

@@ -2,8 +2,9 @@
  * Fills an amount-based card payment page. It sets the toolbar title from the order config, shows
  * the payable value, product name and user name, and enables confirm only while both card fields
  * have text. It also builds a grid of amounts: picking one writes it to the order as the assigned
- * amount and redraws the payable info, and the grid starts with the assigned amount preselected.
- * CarrierInflater extends this page with a carrier grid.
+ * amount and redraws the payable info. The grid starts with the assigned amount preselected; when
+ * that amount is not a selectable cell, the first selectable amount becomes the assigned amount
+ * and the payable info is redrawn. CarrierInflater extends this page with a carrier grid.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -31,7 +32,8 @@
 public class AmountPayInflater extends ChannelInflater {
     @Override
     public void inflate(AbsActivity activity, View view, ChannelHost host) {
-        // showOrderInfo runs once here before the grid exists, and again after each amount click.
+        // showOrderInfo runs once here before the grid exists, again after each amount click, and
+        // once more when the grid replaces an assigned amount that is not selectable.
         setupToolbar(activity, view).setTitle(getOrder().getConfig().title);
         showOrderInfo(view);
         showUserName(view);
@@ -78,11 +80,11 @@
         final CheckableListAdapter adapter = new CheckableListAdapter<>(moneyGrid, monies,
                 MoneyViewHolder.class, ResUtil.layout("m4399_pay_handy_money_item"));
         // The filter accepts only amounts at or above the order's money: with money 30 and options
-        // 10, 30 and 50, it accepts 30 and 50.
+        // 10, 30 and 50, it accepts 30 and 50. The initial selection follows the same rule.
         adapter.setFilter(new Filter<Integer>() {
             @Override
             public boolean accept(Integer item) {
-                return item >= order.money();
+                return isSelectable(order, item);
             }
         });
         moneyGrid.setAdapter(adapter);
@@ -102,13 +104,49 @@
                 showOrderInfo(view);
             }
         });
+        // When the assigned amount is not a selectable cell, the first selectable amount is
+        // assigned instead and the payable info is redrawn, so the grid and the shown values agree.
+        Integer initial = findInitialMoney(monies, order);
+        if (initial != null && !isAssigned(initial)) {
+            getOrder().setAssign(initial);
+            showOrderInfo(view);
+        }
+
         // Preselects the first cell whose amount equals the order's assigned amount.
         adapter.selectFirstMatch(new Filter<Integer>() {
             @Override
             public boolean accept(Integer money) {
-                return getOrder().getAssign() == money;
+                return isAssigned(money);
             }
         });
+    }
+
+    // Returns the assigned amount when it is listed and selectable, otherwise the first selectable
+    // amount in list order, or null when no listed amount is selectable. With money 30, options
+    // 10, 30 and 50 and an assigned amount of 20, it returns 30.
+    private Integer findInitialMoney(List<Integer> monies, Order order) {
+        Integer firstSelectable = null;
+        for (Integer money : monies) {
+            if (!isSelectable(order, money)) {
+                continue;
+            }
+            if (isAssigned(money)) {
+                return money;
+            }
+            if (firstSelectable == null) {
+                firstSelectable = money;
+            }
+        }
+        return firstSelectable;
+    }
+
+    // An amount is selectable when it is at or above the order's money.
+    private boolean isSelectable(Order order, Integer money) {
+        return money >= order.money();
+    }
+
+    private boolean isAssigned(Integer money) {
+        return getOrder().getAssign() == money;
     }
 
     @Override
